Buffer synthesis hands back bare samples only, with nothing that tells a player the rate or sample width. An app that wants to play, upload or store synthesized speech as WAVE without going through a file has to build the header itself. The bridge should be able to turn signed 16-bit buffer output into complete in-memory WAVE data. Existing synthesis calls must return what they return today.

TextToBufferEXT takes a format code, runs the text through textConvert and returns the array from the native TextToBuffer call untouched. The note beside VT_BUFFER_API_FMT_S16PCM says the buffer formats are only the headerless encodings. So a caller who asks for format 0 gets samples without a sampling rate, a width or a length, and anything that expects a WAVE container cannot interpret them. The gap is in what the buffer side offers, not in the synthesis itself.

I add a public static BufferToWave that takes the samples and the sampling rate and returns a new array with a 44-byte header in front. The obvious alternative is another format code for the buffer calls, but that number goes straight to the native side, which probably rejects a value it does not know. A wrapper that synthesizes and adds the header in one go is also tempting. However, an existing caller passes a value called nFrameFlag in the position TextToBufferEXT names speaker, so one call may return only part of the audio. A header on each part would be wrong. With a separate step, the caller joins whatever it collected and wraps it once, and it works for any source of such samples.

The rate has to be an argument, because the sample array does not carry it and a wrong guess would play at the wrong speed. I limit the method to signed 16-bit samples, since the other encodings need different header values. I also assume the engine delivers mono, little-endian samples. That is probable on Android, but it still has to be checked by listening to real output on a device. ByteBuffer and ByteOrder from the standard library handle the byte order, so the class needs two more imports.

Take eight bytes of samples at 16000 Hz. Today TextToBufferEXT would return just those eight bytes, and the caller has nothing more to work with. Passing them to BufferToWave gives 52 bytes: the RIFF size field holds 44, the byte rate 32000, the block size 2, the width 16 and the data size 8, followed by the same eight bytes. If the input is null or empty, the method returns it as it came. Otherwise a synthesis that produced nothing would turn into a valid but silent WAVE, and the caller could no longer recognise it.

The existing wrapper keeps its signature and its body, so current callers get the same arrays as before. The comment on the buffer formats should point to the new method, because that is where someone looking for a WAVE option will read first. A test should pin down the total length, each size and rate field for a small input, the samples being unchanged from offset 44, and null and empty input coming back unchanged. It probably has to run on a device, since the class is tied to native code.

@@ -9,6 +9,9 @@
 package kr.co.evvitia;
 
 import android.util.Log;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class CHORONG {
 	
@@ -93,7 +96,7 @@
 	public static int VT_BUFFER_API_FMT_S16PCM = 0;
 	/**
 	 * Values 0 to 3 are identical to the first four file formats, so buffer output offers only the
-	 * headerless encodings.
+	 * headerless encodings. BufferToWave puts a WAVE header in front of S16PCM output.
 	 */
 	public static int VT_BUFFER_API_FMT_ALAW = 1;
 	public static int VT_BUFFER_API_FMT_MULAW = 2;
@@ -194,6 +197,33 @@
 	}
 
 	/**
+	 * Returns a new array with a 44-byte WAVE header followed by pcm, which must be mono
+	 * VT_BUFFER_API_FMT_S16PCM output; samplingRate is in Hz. Audio collected in several parts has
+	 * to be joined first. A null or empty pcm is returned as it is.
+	 */
+	public static byte[] BufferToWave(byte[] pcm, int samplingRate) {
+		if (pcm == null || pcm.length == 0) {
+			return pcm;
+		}
+		ByteBuffer wave = ByteBuffer.allocate(44 + pcm.length);
+		wave.order(ByteOrder.LITTLE_ENDIAN);
+		wave.put(new byte[] { 'R', 'I', 'F', 'F' });
+		wave.putInt(36 + pcm.length); // everything after this field
+		wave.put(new byte[] { 'W', 'A', 'V', 'E', 'f', 'm', 't', ' ' });
+		wave.putInt(16); // size of the fmt chunk
+		wave.putShort((short) 1); // PCM
+		wave.putShort((short) 1); // mono
+		wave.putInt(samplingRate);
+		wave.putInt(samplingRate * 2); // bytes per second
+		wave.putShort((short) 2); // bytes per sample
+		wave.putShort((short) 16); // bits per sample
+		wave.put(new byte[] { 'd', 'a', 't', 'a' });
+		wave.putInt(pcm.length);
+		wave.put(pcm);
+		return wave.array();
+	}
+
+	/**
 	 * Encodes str as MS949 and logs one info line per call; on any exception, including a null str
 	 * raising NullPointerException or an unsupported charset, it prints the stack trace and
 	 * returns null instead of throwing.
